On Android 8.0 and later, creating a chat shortcut decides twice whether the launcher can pin shortcuts. The pin helper checks once, and its caller asks again on its own to decide whether to show the "added" toast. The two checks could drift apart. I want a single check to decide both whether the pin request is sent and whether the toast shows, with no change in behaviour.

Right now the private createShortcut, on API 26 and up, calls createShortcutOreo. That helper gets the ShortcutManager from the application context, tests isRequestPinShortcutSupported, and only then builds and requests the pinned shortcut. After it returns, the caller fetches the ShortcutManager a second time, this time through QismeMasterApp.getInstance() rather than its application context. It asks isRequestPinShortcutSupported again, only to decide whether to return before the toast. So the rule "no pin support means no shortcut and no toast" is written in two places with two ways of reaching the service. Someone changing the condition in the helper, for example to add another precondition, could easily forget the caller. The toast would then claim success for a request that was never sent. The helper also calls QismeMasterApp.getInstance().getApplicationContext() twice, once for the service and once for the ShortcutInfo.Builder.

The cleanest fix is to let the helper report what it did. createShortcutOreo becomes a boolean method. It returns false early when pinning is unsupported, and true after requestPinShortcut has been called. The caller then writes the Oreo branch as an else-if that returns when the helper reports false. The pre-Oreo branch stays as it is, because the legacy broadcast has no result to report. I considered making createShortcutPreOreo return a boolean too, for symmetry, but it would always be true, which is noise. I also considered returning the boolean that requestPinShortcut itself gives back. That would subtly change when the toast appears, and this is meant to be a pure refactor, so the explicit isRequestPinShortcutSupported test stays as the single source of truth. Inside the helper, the application context goes into one local Context, and both the service lookup and the builder use it. Context is already imported.

Concretely, take an API 28 device whose launcher does not support pinning. Today the helper skips the request, the caller queries the manager again, gets false, and returns without a toast. After the change, the helper returns false and the caller returns, with the same outcome and one query. On a launcher that supports pinning, both versions send requestPinShortcut with the room id as the shortcut id, then fall through to the toast "Chat shortcut added to your home screen". Below API 26 nothing changes: the broadcast is sent and the toast follows.

The existing comment about a launcher that cannot pin still holds. It moves to sit beside the new early return. I add a short doc comment on the helper stating what its return value means. The comment above the toast about not waiting for the launcher's confirmation stays true. The public createShortcut signature, which the chat room screen calls, is untouched.

A test on an API 26+ environment should pin down two things. With a ShortcutManager that reports no pin support, no pin request is made and no toast is shown. With one that reports support, exactly one pin request is made with the room's id and label, and the toast is shown.

@@ -100,34 +100,38 @@
         // requests are used.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             createShortcutPreOreo(peldavikChatRoom, icon, shortcutIntent, shortcutLabel);
-        } else {
-            createShortcutOreo(peldavikChatRoom, icon, shortcutIntent, shortcutLabel);
+        } else if (!createShortcutOreo(peldavikChatRoom, icon, shortcutIntent, shortcutLabel)) {
             // A launcher that cannot pin gets no shortcut, so no toast says one was added.
-            if (!QismeMasterApp.getInstance().getSystemService(ShortcutManager.class).isRequestPinShortcutSupported()) {
-                return;
-            }
+            return;
         }
         // The toast shows as soon as the request is sent. The broadcast returns no result, and the
         // pin request does not wait for the launcher's confirmation.
         Toast.makeText(QismeMasterApp.getInstance(), "Chat shortcut added to your home screen", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns true if the pin request was sent, and false when the launcher cannot pin shortcuts.
+     */
     @TargetApi(Build.VERSION_CODES.O)
-    private static void createShortcutOreo(PeldavikChatRoom peldavikChatRoom, Bitmap icon, Intent shortcutIntent, String shortcutLabel) {
-        ShortcutManager shortcutManager = QismeMasterApp.getInstance().getApplicationContext().getSystemService(ShortcutManager.class);
-        if (shortcutManager.isRequestPinShortcutSupported()) {
-            // The room id is the shortcut id, so a repeated request for the same room uses the
-            // same id.
-            ShortcutInfo shortcut = new ShortcutInfo.Builder(QismeMasterApp.getInstance().getApplicationContext(), String.valueOf(peldavikChatRoom.getId()))
-                    .setIntent(shortcutIntent)
-                    .setIcon(Icon.createWithBitmap(icon))
-                    .setShortLabel(shortcutLabel)
-                    .build();
-
-            // No IntentSender is passed, so the app gets no callback when the user accepts the
-            // pin.
-            shortcutManager.requestPinShortcut(shortcut, null);
-        }
+    private static boolean createShortcutOreo(PeldavikChatRoom peldavikChatRoom, Bitmap icon, Intent shortcutIntent, String shortcutLabel) {
+        Context context = QismeMasterApp.getInstance().getApplicationContext();
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (!shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+
+        // The room id is the shortcut id, so a repeated request for the same room uses the
+        // same id.
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(context, String.valueOf(peldavikChatRoom.getId()))
+                .setIntent(shortcutIntent)
+                .setIcon(Icon.createWithBitmap(icon))
+                .setShortLabel(shortcutLabel)
+                .build();
+
+        // No IntentSender is passed, so the app gets no callback when the user accepts the
+        // pin.
+        shortcutManager.requestPinShortcut(shortcut, null);
+        return true;
     }
 
     private static void createShortcutPreOreo(PeldavikChatRoom peldavikChatRoom, Bitmap icon, Intent shortcutIntent, String shortcutLabel) {
